The payment order request can be built and submitted with required values absent. Nothing checks that the order number is set, that the total is positive or that at least one detail line exists. When an invoice is requested, nothing checks that the title and the recipient's name, address, postal code and phone are filled in. Each screen has to repeat those rules, and the total has no read access at all. The request itself should be able to say which required values are missing, by the same keys it is sent with, and whether its invoice part is complete.

The class is a plain carrier. It holds the total, the order number, the invoice flag and title, four recipient values and the list of detail lines. It has setters for all of them and getters for all but the total. It moves through Gson under annotated keys and through a Parcel. Nothing in it knows which of these values a payment order actually needs, so an empty bean, with a total of 0.0, a null order number and a null detail list, is just as acceptable to it as a finished one.

The callers show why that matters. The charge screen builds a fresh bean, sets the order number from a token, sets the total and copies the invoice flag, receiver and phone from the invoice screen's bean. It sets the invoice title and address to empty strings and then branches on getNeedInvoice. The submit request reads getOrderNo as the token. So the rule "when an invoice is wanted, the title, receiver, address, postal code and phone must be present" lives, if anywhere, in the activities. The invoice screen compares its inputs against the bean's receiver and address by hand, which suggests each screen is probably reinventing its own piece of that rule.

What I want is for the bean to answer two questions about itself: which required values are missing, and whether the invoice part is complete. The answer to the first should be a list of keys rather than a single boolean, because a screen that knows which value is absent can point at the right input. The keys should be the same strings Gson already uses, totalMoney, orderNo, invoiceTitle and so on, so there is one vocabulary for a field across the wire and the UI.

To keep those strings from drifting, I am introducing public constants for the reportable keys. I am also switching the existing @SerializedName annotations to refer to them. The annotation accepts a compile-time constant, and each constant carries exactly the literal that stands in the annotation today. The serialized keys therefore do not change, and neither does anything a server depends on. The order number has no annotation, so Gson names it after the field, "orderNo". Its constant carries that same string, and I leave the field without an annotation. needInvoice is never reported as missing, so it keeps its literal and gets no constant.

getMissingFields checks the values in declaration order. The total has to be greater than zero. I write that as a negated "> 0" so that NaN, which fails every comparison, is also reported. The order number must not be null or blank after trimming. Then come the invoice fields, and last the detail list, which must be non-null and non-empty. The invoice part lives in its own method, getMissingInvoiceFields. It returns an empty list straight away while needInvoice is false. Otherwise it checks invoiceTitle, receiver, receiveAddress, receivePostalCode and receiverPhone in that order with the same blank test. getMissingFields adds that result in the middle, so the overall order still follows the fields. Two small boolean wrappers, isInvoiceComplete and isReadyToSubmit, cover callers that only need a yes or no.

Why blank rather than null? The charge screen deliberately sets the invoice title and address to "" before deciding about the invoice. An empty string is this program's way of saying "not filled in", so treating only null as missing would let exactly those values through. Trimming also catches a title of just spaces typed into a text field. I keep the blank test as one private static helper placed after the Parcel code, so every string check shares it.

I considered reading postal code and phone formats as well, but nothing in this class or its callers defines such a format. Inventing digit counts would reject data the server may accept. Presence is the rule the code itself implies. I also considered making setNeedInvoice clear the invoice fields when it goes false. But the charge screen calls setNeedInvoice before setting title and address, and changing the setter's effect would alter what those callers end up holding. Validation that only reads the state is safer and changes no existing behaviour.

The total has a setter but no getter today, so a screen that wants to show why totalMoney was reported cannot read the value back. I am adding getTotalMoney next to getOrderNo. It is a pure addition and does not touch the Gson or Parcel representation.

Take a freshly constructed bean that nobody has touched. Today there is no way to ask it anything, and it will be sent as is. With the new methods, getMissingFields returns totalMoney, orderNo and orderDetailList, in that order. needInvoice defaults to false, so no invoice key appears, and isReadyToSubmit is false.

A second example is the shape the charge screen produces. The total is 30.0, the order number is "t1", the list holds one detail line and needInvoice is true. The receiver and phone are set to non-blank values, the title and address are "", and the postal code was never set, so it is null. getMissingInvoiceFields returns invoiceTitle, receiveAddress and receivePostalCode. getMissingFields returns the same three keys, because the total, order number and list all pass. isInvoiceComplete is false. If needInvoice is flipped to false on that same bean, both lists become empty and the request is ready.

Some edge cases need care. The detail list can be null, not just empty, because a new bean never creates one. The charge screen fetches it from a fresh bean and hands it straight back to the setter, so null is a real state and must be reported rather than dereferenced. The Parcel constructor always creates a list, so a bean that came through a Parcel with no lines reports the key because the list is empty, not because it is null. Collections.emptyList is immutable. I document the invoice list as an unmodifiable empty list while needInvoice is false and return a new ArrayList whenever checks actually run, so a caller that appends to the full report never touches a shared instance. The full report is always a fresh ArrayList.

Comments have to stay true. The header comment describes the bean's contents and its Parcel contract. I extend it with a sentence about the missing-field report and the invoice condition. setNeedInvoice gets a short note that the flag decides whether the invoice and recipient values are required. Neither the Parcel constructor nor writeToParcel changes: the same fields are written and read in the same order, and the only addition near them is the static helper after writeToParcel.

A test should pin down several things. The exact key order for the fresh bean and for the partly filled invoice bean. That "" and whitespace-only strings count as missing. That a NaN or negative total is reported. That a null and an empty detail list are both reported. And that with needInvoice false, no invoice key appears even when every invoice value is null. It should also check that Gson output for a populated bean carries the same keys as before. That proves the switch to constants in the annotations left the wire format unchanged.

@@ -5,6 +5,9 @@
  * private Parcel constructor must handle the same fields in the same order, ending with the typed
  * list. PayOrderRequestBeanCreator reaches the private constructor through the package-private
  * byte overload.
+ * Before a request is submitted, getMissingFields reports which required values are absent, by the
+ * same keys Gson uses for them; the invoice title and recipient values are only required when an
+ * invoice is requested.
  */
 package com.dratetia.sdobu.model.charge;
 
@@ -14,25 +17,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrderRequestBean implements Parcelable {
 
-    @SerializedName("totalMoney")
+    // Keys of the values that getMissingFields can report. They are the same keys Gson writes, so
+    // a screen can map a reported entry to the input that holds that value.
+    public static final String FIELD_TOTAL_MONEY = "totalMoney";
+    public static final String FIELD_ORDER_NO = "orderNo";
+    public static final String FIELD_INVOICE_TITLE = "invoiceTitle";
+    public static final String FIELD_RECEIVER = "receiver";
+    public static final String FIELD_RECEIVE_ADDRESS = "receiveAddress";
+    public static final String FIELD_RECEIVE_POSTAL_CODE = "receivePostalCode";
+    public static final String FIELD_RECEIVER_PHONE = "receiverPhone";
+    public static final String FIELD_ORDER_DETAIL_LIST = "orderDetailList";
+
+    @SerializedName(FIELD_TOTAL_MONEY)
     private double totalMoney;
+    // No annotation: Gson uses the field name, which equals FIELD_ORDER_NO.
     private String orderNo;
     @SerializedName("needInvoice")
     private boolean needInvoice;
-    @SerializedName("invoiceTitle")
+    @SerializedName(FIELD_INVOICE_TITLE)
     private String invoiceTitle;
-    @SerializedName("receiver")
+    @SerializedName(FIELD_RECEIVER)
     private String receiver;
-    @SerializedName("receiveAddress")
+    @SerializedName(FIELD_RECEIVE_ADDRESS)
     private String receiveAddress;
-    @SerializedName("receivePostalCode")
+    @SerializedName(FIELD_RECEIVE_POSTAL_CODE)
     private String receivePostalCode;
-    @SerializedName("receiverPhone")
+    @SerializedName(FIELD_RECEIVER_PHONE)
     private String receiverPhone;
-    @SerializedName("orderDetailList")
+    @SerializedName(FIELD_ORDER_DETAIL_LIST)
     private ArrayList<OrderDetailBean> orderDetailList;
 
 
@@ -40,6 +57,10 @@
         return orderNo;
     }
 
+    public final double getTotalMoney() {
+        return totalMoney;
+    }
+
 
     public final void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
@@ -53,6 +74,10 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Whether an invoice is requested. While this is false, getMissingFields does not require the
+     * invoice title or any recipient value.
+     */
     public final void setNeedInvoice(boolean needInvoice) {
         this.needInvoice = needInvoice;
     }
@@ -106,6 +131,63 @@
      */
     public final ArrayList<OrderDetailBean> getOrderDetailList() {
         return orderDetailList;
+    }
+
+    /**
+     * Lists the keys of the required values that are absent or blank, in the order the fields are
+     * declared. An empty list means the request can be submitted as it stands. The list is a new
+     * one on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        // A NaN total fails this comparison as well and is reported.
+        if (!(totalMoney > 0)) {
+            missing.add(FIELD_TOTAL_MONEY);
+        }
+        if (isBlank(orderNo)) {
+            missing.add(FIELD_ORDER_NO);
+        }
+        missing.addAll(getMissingInvoiceFields());
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            missing.add(FIELD_ORDER_DETAIL_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the invoice title and recipient values that are absent or blank. They are
+     * only required when an invoice is requested, so while needInvoice is false the result is an
+     * empty list that cannot be modified.
+     */
+    public final List<String> getMissingInvoiceFields() {
+        if (!needInvoice) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(invoiceTitle)) {
+            missing.add(FIELD_INVOICE_TITLE);
+        }
+        if (isBlank(receiver)) {
+            missing.add(FIELD_RECEIVER);
+        }
+        if (isBlank(receiveAddress)) {
+            missing.add(FIELD_RECEIVE_ADDRESS);
+        }
+        if (isBlank(receivePostalCode)) {
+            missing.add(FIELD_RECEIVE_POSTAL_CODE);
+        }
+        if (isBlank(receiverPhone)) {
+            missing.add(FIELD_RECEIVER_PHONE);
+        }
+        return missing;
+    }
+
+    public final boolean isInvoiceComplete() {
+        return getMissingInvoiceFields().isEmpty();
+    }
+
+    public final boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
     }
 
     // Parcelable part
@@ -160,4 +242,9 @@
         dest.writeString(receiverPhone);
         dest.writeTypedList(orderDetailList);
     }
+
+    // Screens set unused text values to "", so an empty or whitespace-only value counts as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
